The suffix class documents a blank suffix as meaning "any", and `getSuffix()` prints code 0 as two spaces. Yet `setSuffix()` rejects a blank string as a bad suffix, so a suffix cannot be read back in from its own printed form. Input with stray spaces such as " L" or "rf " is rejected too, which is awkward for values typed into fields.

Input should be trimmed before it is matched. A blank or empty string should mean "any". The suffix should also have a readable description, such as "Right front", taken from the class documentation. Callers need a way to check or convert a suffix string without building an object.

Today `setSuffix()` upper-cases its argument and compares it with the eighteen names in `suffixes`. A match stores the index plus one. Anything else goes to `Integer.parseInt()` and then `setCode()`, and any exception on that path becomes `InvalidSuffix("Bad suffix: " + suffix_string)`. The class comment lists "blank - 0000 any" as a special value, and `getSuffix()` returns two spaces for code 0. But nothing in `setSuffix()` recognises a blank string. Two spaces match no name, `parseInt` throws on them, and the caller gets "Bad suffix:   ". The documented blank value can only be reached by typing a number equal to 0, such as the digit 0, and the string `getSuffix()` prints for code 0 cannot be fed back in.

The same path rejects any input with surrounding whitespace. " RF" matches no name, and `parseInt` does not allow spaces either. The suffix is usually read from text typed by a person, for example a field's `getText()` when the keyword list is built. A leading or trailing space is easy to type and turns a good suffix into an error.

The class comment also gives every fixed suffix a readable meaning: Left, Right, Right front, and so on up to inboard 9. That text exists only in the comment. Anything that wants to show "Right front" next to "RF" must keep its own copy, in the same order as `suffixes`, and keep the two in step by hand.

My plan is to move the conversion of a string into a code into one static method that returns the code. `setSuffix()` then hands that result to `setCode()`. The static method trims its input, treats an empty result as code 0, tries the names, and only then parses a number. Making it static gives callers a way to validate or convert a string without creating a `Suffix` and catching an exception around `setSuffix()`. A small `isValid()` on top of it covers the yes-or-no case.

I considered a smaller fix that only adds a blank check at the top of the present `setSuffix()`. That would still leave the matching logic inside an instance method. It would also leave the broad `catch (Exception e)` that wraps `setCode()`'s own range error. In the static version I check the range directly and throw the same "Bad suffix: " message, and I catch only `NumberFormatException` from `parseInt`. Since `codeOf()` never returns anything outside 0 to 99, `setCode()` never throws its "Suffix out of range" message on this path. Callers of `setSuffix()` still see exactly the message they see today for every rejected string. I also keep the original, untrimmed string in that message, as the present code does.

I will not change how numbers map to codes. The existing comment already points out that "5" becomes code 5 and reads back as "LF". That looks odd, but the code is what the rest of the program stores and compares. `Channel` and `Parameter` both take `getCode()` and, when it is at most the number of names, index `getSuffixNames()` with `code - 1`. Making the numbers 1 to 18 mean something else would change the codes those classes produce. So that comment moves with the logic and stays true.

The descriptions go in a private array parallel to `suffixes`, so entry n − 1 describes code n, the same rule `getSuffix()` uses. A static `describe(int)` maps code 0 to "any" and a named code to its entry. Other codes up to 99 become "number " plus the value, and anything outside 0 to 99 becomes "invalid suffix", matching the "xx" meaning in the class comment. The instance method `getDescription()` calls it with the stored byte. `getSuffixNames()` hands out its array directly. For the new accessor I return a clone, so no caller can corrupt the table. I leave `getSuffixNames()` as it is, because callers rely on it.

I also want names for the two bounds that appear as bare 0 and 99. `ANY_CODE` and `MAX_CODE` become public constants, and `setCode()`, `codeOf()` and `describe()` all use them, so the three range checks cannot drift apart. `setCode()`'s comment about every code from 0 to 99 fitting in a byte stays accurate.

Now some example inputs. For "  " the present code fails to match, `parseInt` throws, and `InvalidSuffix` reports "Bad suffix:   ". With the change, the trimmed string is empty, the code becomes 0, `getSuffix()` returns two spaces and `getDescription()` returns "any". For " rf " the present code compares " RF " with the names, finds nothing, fails to parse and throws. With the change, the trimmed, upper-cased "RF" sits at index 2, so the code is 3, `getSuffix()` gives "RF" and the description is "Right front". For "25" both versions store 25, `getSuffix()` prints "25", and the description is "number 25". For "xx" and for "100" both versions throw "Bad suffix: " followed by the input, and the stored suffix keeps its previous value, because the exception comes before anything is assigned.

A null argument throws `NullPointerException` today, at `toUpperCase()`, outside the try block. With the change it throws the same exception at `trim()`, so nothing changes there. `isValid(null)` will also throw rather than return false. That matches how `setSuffix` treats null, and I will not add a guard the class never had.

`trim()` removes every character up to and including the space character, so tabs and stray control characters at the ends go too. `Integer.parseInt` accepts a leading plus sign and "-0". "+5" therefore still becomes code 5 and "-0" still becomes code 0, exactly as now, because I keep `parseInt` and check the range after it.

One thing still has to be checked. A blank string now gives code 0, and the callers that index `getSuffixNames()` with `code - 1` would go to index −1 if they reach that line with 0. The digit "0" already produces code 0 today, so those callers probably already handle it or only build keywords from non-blank suffixes. I will confirm that in `Channel` and `Parameter` before relying on it. The class comment gets two notes: a blank string given to `setSuffix` means any, and input is trimmed and matched without regard to case.

A test should pin down several cases. "", "  " and "\t" should give code 0 and `getSuffix()` of two spaces. " l ", "Rf" and "i9" should give codes 1, 3 and 18. "0", "19" and "99" should be accepted, while "-1", "100", "xx" and "L R" should throw with the "Bad suffix: " prefix and leave an earlier code in place. `isValid()` should agree with `codeOf()` in every case. The description of each code from 1 to 18 should match the class comment, and `describe(-1)` and `describe(100)` should both give "invalid suffix". Finally, every code from 0 to 99 should survive a round trip through `getSuffix()` and back into `setSuffix()` unchanged.

@@ -23,9 +23,11 @@
  *<br/>
  * <b>Special values</b></br>
  *<ul>
- * <li>blank -  0000             any</li>
+ * <li>blank -  0000             any (an empty or all-space string given to setSuffix)</li>
  * <li>xx    - negative	invalid suffix</li>
  *</ul>
+ * Strings given to setSuffix are trimmed and matched without regard to case,
+ * so the text getSuffix returns can always be read back in.</br>
  */
 
 public class Suffix {
@@ -35,6 +37,22 @@
 
     private static String suffixes[] = {"L","R","RF","RR","LF","LR","RM","LM","F","I1",
                                            "I2","I3","I4","I5","I6","I7","I8","I9"};
+
+    /**
+     * Readable meanings of the fixed suffixes, in the same order as suffixes,
+     * so entry n - 1 describes code n.
+     */
+    private static String descriptions[] = {"Left","Right","Right front","Right rear",
+                                            "Left front","Left rear","Right middle",
+                                            "Left middle","Forward","Inboard 1",
+                                            "Inboard 2","Inboard 3","Inboard 4","Inboard 5",
+                                            "Inboard 6","Inboard 7","Inboard 8","Inboard 9"};
+
+    /** Code meaning any suffix; also what a blank suffix string gives. */
+    public static final int ANY_CODE = 0;
+
+    /** Highest code accepted, whether named or numeric. */
+    public static final int MAX_CODE = 99;
 
     /**
      * 0 means any suffix. Codes 1 to 18 are the named suffixes and 19 to 99 are plain numbers.
@@ -47,7 +65,7 @@
      *************************/
     public void setCode(int code) throws InvalidSuffix {
         // Every code from 0 to 99 fits in a byte, so the cast keeps its sign.
-        if (code < 0 || code > 99) {
+        if (code < ANY_CODE || code > MAX_CODE) {
             throw new
                 InvalidSuffix("Suffix out of range");
         }
@@ -78,6 +96,14 @@
      **************************/
     public static String[] getSuffixNames() {
         return suffixes;
+    }
+
+    /***************************
+     * getSuffixDescriptions()
+     **************************/
+    public static String[] getSuffixDescriptions() {
+        // A copy, so callers cannot change the table
+        return (String[])descriptions.clone();
     }
     
     /***************************
@@ -97,33 +123,79 @@
 	return Byte.toString(suffix);
     }
 
+    /***************************
+     * getDescription()
+     **************************/
+    public String getDescription() {
+        return describe(suffix);
+    }
+
+    /***************************
+     * describe()
+     **************************/
+    public static String describe(int code) {
+        if (code < ANY_CODE || code > MAX_CODE) {
+	    return "invalid suffix";
+	} else if (code == ANY_CODE) {
+	    return "any";
+	} else if (code <= descriptions.length) {
+	    // Same rule as getSuffix(): code n is entry n - 1
+	    return descriptions[code - 1];
+	}
+	return "number " + code;
+    }
+
     /**************************
      * setSuffix()
      **************************/
     public void setSuffix(String suffix_string)
     throws InvalidSuffix {
-        // check each of suffixes for a match with userinput
-	String temp = new String(suffix_string.toUpperCase());
+        // codeOf() checks the range itself, so a good string always passes setCode()
+        setCode(codeOf(suffix_string));
+    }
+
+    /**************************
+     * codeOf()
+     **************************/
+    public static int codeOf(String suffix_string)
+    throws InvalidSuffix {
+        // check each of suffixes for a match with userinput, ignoring surrounding spaces
+	String temp = suffix_string.trim().toUpperCase();
 	int    i;
-        
+
+	if (temp.length() == 0) {
+	    return ANY_CODE; // blank means any suffix
+	}
         for (i = 0; i < suffixes.length; i++) {
 	    if (temp.equals(suffixes[i])) {
-		break;
+		// Named suffixes take codes 1 to 18, one more than their index.
+		return i + 1;
 	    }
 	}
-        if (i < suffixes.length) {
-	    // Named suffixes take codes 1 to 18, one more than their index.
-	    suffix = (byte)(i+1); // known suffix
-        } else {
-	    // Try to parse it as a single number
-            try {
-		// A number is stored as a raw code, so "5" becomes code 5 and reads back as "LF". An input
-		// outside 0 to 99, or one that is not a number, becomes InvalidSuffix.
-		int itemp = Integer.parseInt(temp);
-		setCode(itemp);
-	    } catch (Exception e) {
-		throw new InvalidSuffix("Bad suffix: " + suffix_string);
-	    }
+	// Try to parse it as a single number. A number is used as a raw code, so "5" becomes
+	// code 5 and reads back as "LF". An input outside 0 to 99, or one that is not a number,
+	// becomes InvalidSuffix.
+	int itemp;
+	try {
+	    itemp = Integer.parseInt(temp);
+	} catch (NumberFormatException e) {
+	    throw new InvalidSuffix("Bad suffix: " + suffix_string);
+	}
+	if (itemp < ANY_CODE || itemp > MAX_CODE) {
+	    throw new InvalidSuffix("Bad suffix: " + suffix_string);
+	}
+	return itemp;
+    }
+
+    /**************************
+     * isValid()
+     **************************/
+    public static boolean isValid(String suffix_string) {
+        try {
+	    codeOf(suffix_string);
+	    return true;
+	} catch (InvalidSuffix e) {
+	    return false;
 	}
     }
 }
